The add-card screen's card list is built fragilely. Usable smk cards are shown in the reverse of the order the server sends them, while bank cards and unusable smk cards keep server order. One malformed smk entry aborts the whole successful reply with a runtime exception before anything is stored or shown: a card number shorter than four characters, or a balance that is missing or not a number. The list should keep server order within each group: usable smk cards, then bank cards, then unusable smk cards. An smk entry with unreadable data should still appear, but as unusable, and should not break the screen.

Today the callback builds the list in a single pass into `outBindCards`. Bank cards are appended as they are read. Each smk card is then either appended at the end, when its balance is below `SdkState.amount`, or inserted at index 0. Because every usable smk card goes to index 0, the last usable card in the reply ends up first. The file's own comment admits this: usable cards A then B come out as [B, A, bank cards...]. The other two groups keep reply order, so the list is partly ordered and partly reversed. Nothing in the reply suggests the server means the usable cards to be reversed.

The second weakness is how little it takes to break the reply. The detail line uses `smkCardNo.substring(smkCardNo.length() - 4, smkCardNo.length())`, which throws `StringIndexOutOfBoundsException` for a card number shorter than four characters. A null card number throws a NullPointerException. The balance check calls `Double.parseDouble` on the balance string and on `SdkState.amount`, which throws for null or for text that is not a number. All of this happens inside `onSuccess` after the counters have been reset and `baseAt` dismissed. One bad smk entry therefore means no card store update, no `REFRESH_ACTION` broadcast and no password input, even though `returnCode` was "00".

Two approaches fit the existing code. One keeps the single list and tracks an insertion index for usable cards, inserting each at `topSmkCount` instead of 0. The other collects three separate lists, one each for usable smk cards, bank cards and unusable smk cards, and joins them once both arrays are read. I prefer the three lists. The final order becomes a direct statement in the code rather than a side effect of insertion positions, and each group keeps reply order. It also removes the need to read the exact sequence of `add` calls to know where a card ends up. The join happens just before the store is filled, so `setCards` still receives one `List<BankCard>` in the same shape as today.

While I am in this code I will pull the per-entry copying out of the loops into `buildBankCard` and `buildSmkCard`. The bank loop reduces to adding the built card and bumping `bankCardCount`. The smk loop reduces to building the card, deciding whether it is usable, placing it and counting it. Field mapping stays identical. A bank card still gets `cardno`, `cardnobot`, `bankname`, `bankid`, `mobile`, `bankno` and `showbankid`, with type "1". An smk card still gets `cardno`, `cardname` and `balance`, with type "0". Bank cards still receive no enabled setting.

The detail line moves into a small helper that returns the last four characters when the number is longer than four. Otherwise it returns the number unchanged, including null. For "6200001234" it still gives "1234". For "12" it gives "12" where today the whole reply throws. An exactly four-character number gives itself, as before.

The usability decision moves into a helper. It returns false when the balance or `SdkState.amount` is null or fails to parse, and otherwise compares the parsed balance `>=` the parsed amount. That matches today's rule, where a card is usable unless its balance is strictly below the amount, so a balance equal to the minimum stays usable. One corner differs: a literal "NaN" balance was usable before, because NaN < x is false. Now NaN >= x is also false, so it counts as unreadable and unusable. I accept that, because a NaN balance is not a real balance. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

An unusable-by-data card is still disabled and placed in the unusable group. I do not drop it, because the user should still see that the card exists, and the enabled flag already tells the UI it cannot be chosen. If `SdkState.amount` itself cannot be read, every smk card becomes unusable. That is the conservative outcome and better than a crash. Bank cards are not affected by the amount at all.

The counters keep their meaning. `bankCardCount` counts bank cards, `topSmkCount` counts usable smk cards, and `smkCardCount` counts every smk card. So `smkCardCount - topSmkCount` is still the number at the end, and `topSmkCount` is still the number of entries before the first bank card. Other parts of the SDK probably index into the stored list with these counts. That is why the three-group layout must stay exactly usable, bank, unusable.

Here are two examples. Take minimum 10, one bank card K, and smk cards A with balance 20, B with balance 5 and C with balance 30, in that order. Today the list is [C, A, K, B] with `topSmkCount` 2. Afterwards it is [A, C, K, B], with the same counts and the same enabled flags. Now take minimum 10 and smk cards with card number "77" and balance "abc". Today `onSuccess` throws at the substring call and nothing further happens. Afterwards the card appears last with detail "77", disabled, and `smkCardCount` is 1 while `topSmkCount` is 0.

Beyond that, the rest of the flow stays as it is. The resets before the return-code check, the store fields, the `certificationFlag` value, the broadcast, the password input and the error dialog for other codes are all unchanged. The header comment and the inline comments that describe reversal and the substring exception become false, so I rewrite them to describe the new order and the new tolerance.

A test should pin down the order with several usable smk cards in reply order, mixed with bank cards and unusable cards. It should check the exact boundary where balance equals the amount, and the values of the three counters. It should also feed a short card number, a null card number, a missing balance and a non-numeric balance, and confirm that the store is still filled, the broadcast is sent and each bad entry ends up disabled at the end.

@@ -1,6 +1,8 @@
 /*
  * Handles the card-list reply for the add-card screen. It builds one BankCard list from the bank
- * cards and smk cards in the JSON body. It stores that list, the total amount and the activity's
+ * cards and smk cards in the JSON body: usable smk cards first, then bank cards, then smk cards that
+ * are below the amount or unreadable, each group in reply order. It stores that list, the total
+ * amount and the activity's
  * name and id number in the SdkState card store, broadcasts REFRESH_ACTION, and then shows
  * password entry. Any other return code shows returnMsg in an error dialog instead.
  */
@@ -39,24 +41,15 @@
         String message = jsonObject.getString("returnMsg");
         if ("00".equals(retCode)) {
             String totalAmount = jsonObject.getString("totalAmount");
-            // Bank cards are appended in reply order; smk cards are then placed around them.
-            List<BankCard> outBindCards = new ArrayList<>();
+            // The three groups are collected apart and joined once both arrays are read, so every
+            // group keeps the order of the reply.
+            List<BankCard> usableSmkCards = new ArrayList<>();
+            List<BankCard> bankCards = new ArrayList<>();
+            List<BankCard> unusableSmkCards = new ArrayList<>();
             JSONArray bankList = jsonObject.getJSONArray("BankCardList");
             if (bankList.size() > 0) {
                 for (int j = 0; j < bankList.size(); j++) {
-                    JSONObject cardInfo = bankList.getJSONObject(j);
-                    BankCard bankCard = new BankCard();
-                    bankCard.setCardNo(cardInfo.getString("cardno"));
-                    bankCard.setDetail(cardInfo.getString("cardnobot"));
-                    bankCard.setTitle(cardInfo.getString("bankname"));
-                    // Type "1" marks a bank card and "0" an smk card; bank cards get no balance or
-                    // enabled setting here.
-                    bankCard.setType("1");
-                    bankCard.setBankId(cardInfo.getString("bankid"));
-                    bankCard.setMobile(cardInfo.getString("mobile"));
-                    bankCard.setBankNo(cardInfo.getString("bankno"));
-                    bankCard.setBankCode(cardInfo.getString("showbankid"));
-                    outBindCards.add(bankCard);
+                    bankCards.add(buildBankCard(bankList.getJSONObject(j)));
                     SdkState.bankCardCount++;
                 }
             }
@@ -64,36 +57,28 @@
             if (smkList.size() > 0) {
                 for (int j = 0; j < smkList.size(); j++) {
                     JSONObject smkCardInfo = smkList.getJSONObject(j);
-                    BankCard smkCard = new BankCard();
-                    String smkCardNo = smkCardInfo.getString("cardno");
-                    smkCard.setCardNo(smkCardInfo.getString("cardno"));
-                    // Detail holds the last four characters of the card number; for example,
-                    // "6200001234" gives "1234". A number shorter than four characters throws
-                    // StringIndexOutOfBoundsException.
-                    smkCard.setDetail(smkCardNo.substring(smkCardNo.length() - 4, smkCardNo.length()));
-                    smkCard.setTitle(smkCardInfo.getString("cardname"));
-                    smkCard.setBalance(smkCardInfo.getString("balance"));
-                    smkCard.setType("0");
-                    // Compares as doubles. A card below the minimum goes to the end of the list
-                    // unusable; one at or above it goes to the front, usable and counted in
-                    // topSmkCount. Example: minimum 10 and balances 5 and 20 give [20-card, bank
-                    // cards..., 5-card].
-                    if (Double.parseDouble(smkCardInfo.getString("balance")) < Double.parseDouble(SdkState.amount)) {
-                        outBindCards.add(smkCard);
-                        smkCard.setEnabled(false);
+                    BankCard smkCard = buildSmkCard(smkCardInfo);
+                    // A card at or above the minimum is usable and counted in topSmkCount; one
+                    // below it, or with an unreadable balance, is unusable. Example: minimum 10 and
+                    // balances 20, 5, 30 give [20-card, 30-card, bank cards..., 5-card].
+                    if (isUsable(smkCardInfo.getString("balance"))) {
+                        usableSmkCards.add(smkCard);
+                        smkCard.setEnabled(true);
+                        SdkState.topSmkCount++;
                     }
                     else {
-                        // Inserting each usable card at index 0 reverses their reply order: usable
-                        // cards A then B end up as [B, A, bank cards...].
-                        outBindCards.add(0, smkCard);
-                        smkCard.setEnabled(true);
-                        SdkState.topSmkCount++;
+                        unusableSmkCards.add(smkCard);
+                        smkCard.setEnabled(false);
                     }
                     // Counts every smk card, usable or not, so smkCardCount minus topSmkCount is
                     // the number placed at the end.
                     SdkState.smkCardCount++;
                 }
             }
+
+            List<BankCard> outBindCards = new ArrayList<>(usableSmkCards);
+            outBindCards.addAll(bankCards);
+            outBindCards.addAll(unusableSmkCards);
 
             // The store is filled before the broadcast below, so any receiver reading it sees this
             // reply's cards and totals.
@@ -119,4 +104,51 @@
 
     }
 
+    // Type "1" marks a bank card; bank cards get no balance or enabled setting here.
+    private static BankCard buildBankCard(JSONObject cardInfo) {
+        BankCard bankCard = new BankCard();
+        bankCard.setCardNo(cardInfo.getString("cardno"));
+        bankCard.setDetail(cardInfo.getString("cardnobot"));
+        bankCard.setTitle(cardInfo.getString("bankname"));
+        bankCard.setType("1");
+        bankCard.setBankId(cardInfo.getString("bankid"));
+        bankCard.setMobile(cardInfo.getString("mobile"));
+        bankCard.setBankNo(cardInfo.getString("bankno"));
+        bankCard.setBankCode(cardInfo.getString("showbankid"));
+        return bankCard;
+    }
+
+    // Type "0" marks an smk card; the caller decides whether it is enabled. Detail holds the last
+    // four characters of the card number, e.g. "6200001234" gives "1234"; a number of four
+    // characters or fewer is used whole.
+    private static BankCard buildSmkCard(JSONObject smkCardInfo) {
+        BankCard smkCard = new BankCard();
+        String smkCardNo = smkCardInfo.getString("cardno");
+        smkCard.setCardNo(smkCardNo);
+        if (smkCardNo == null || smkCardNo.length() <= 4) {
+            smkCard.setDetail(smkCardNo);
+        }
+        else {
+            smkCard.setDetail(smkCardNo.substring(smkCardNo.length() - 4));
+        }
+        smkCard.setTitle(smkCardInfo.getString("cardname"));
+        smkCard.setBalance(smkCardInfo.getString("balance"));
+        smkCard.setType("0");
+        return smkCard;
+    }
+
+    // Compares as doubles against SdkState.amount. A balance or amount that is missing or not a
+    // number makes the card unusable instead of failing the whole reply.
+    private static boolean isUsable(String balance) {
+        if (balance == null || SdkState.amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(SdkState.amount);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
